The date-range concepts in the calendar catalogue describe the same properties as their parents, yet each one holds separate objects for them. The start date of a calendar break is therefore not the same object as the start date of the abstract date availability it descends from, and comparing the two by reference fails. Within the date-based branch, a property that a concept shares with its parent should be one and the same object, description and calendar included. URIs, names, labels and constant names must stay as they are. The weekly types are out of scope.

The catalogue links concepts through the parent passed to each constructor, while the Property constants are plain static fields on each nested class. In the date-based branch every class builds its own PropertyI for description, startDate, endDate and calendar. The strings are identical from class to class, so the catalogue says "same property" through its URIs and "different property" through its objects. That contradiction is what I want to remove.

The cause is simply repetition. AbstractDateAvailability creates four PropertyI objects, and CalendarBreak, CalendarPresence, DateResourceAvailability and ResourceAvailabilityOnHorizon each create four more from the same arguments. Two of those four, description and calendar, are also created in AbstractResourceAvailability, the parent of AbstractDateAvailability. A single calendar property therefore exists six times along this branch, with nothing but matching text holding the copies together.

Take CalendarBreak.startDate and AbstractDateAvailability.startDate. Today both carry the name startDate and the label "start date", yet comparing them with == gives false because each comes from its own constructor call. Once CalendarBreak takes its constant from AbstractDateAvailability, the same comparison gives true. The URI, name and label that a reader of CalendarBreak.startDate sees are unchanged, because the parent's arguments are the same strings.

A second example crosses two levels. DateResourceAvailability.description and AbstractResourceAvailability.description are separate objects now, so == gives false there too. With the shared constants, DateResourceAvailability reads the value from AbstractDateAvailability, which reads it from AbstractResourceAvailability, and the comparison gives true. This is why I also take description and calendar in the abstract date class from its own parent; stopping one level lower would leave the same split at the top of the branch.

Whether equals already treats two such objects as equal is decided by PropertyI, and the present comment on description says exactly that. I have not established which way it goes, so I do not claim that every lookup misbehaves today. What is certain is that reference comparison fails and that equality rests on a class elsewhere. Sharing the object settles the matter for this branch whatever PropertyI does, since an object should at the very least equal itself.

One alternative is to let CalendarBreak and the others extend AbstractDateAvailability in Java and drop the redeclared fields altogether. Static fields would then resolve through inheritance. However, that changes the Java type hierarchy: instanceof checks against the abstract types would start to succeed, and the subclass constructors would have to call a parent constructor that takes no URI or name. It would also remove fields that reflective code may look for on the concrete class. Keeping every constant in place and changing only where its value comes from is the smaller step.

Another option is to look properties up by URI in some shared table. That would cover more cases, but it adds machinery for something the code can already express directly: each concept names its parent through Concept.AbstractDateAvailability.SINGLETON, so naming the parent's property with the same kind of qualified reference fits the style that is there.

Initialization order deserves care, because these are static fields that now depend on another class. Reading CalendarBreak.description triggers AbstractDateAvailability, which triggers AbstractResourceAvailability. That direction always runs from child to parent, and none of the parent constants refers back to a child, so no class can observe a half-initialized one. The set of classes initialized does not grow either: building the CalendarBreak SINGLETON already reads the parent's SINGLETON. The parent is merely reached a little earlier, at the first property instead of at the constructor.

That earlier moment makes one existing comment untrue. The constructor of AbstractDateAvailability says that reading the parent's SINGLETON there is what initializes AbstractResourceAvailability. After the change, the description constant has already done so. I reword that comment, along with the one claiming that each concept declares its own PropertyI object and the class comments that speak of properties being matched or repeated. Leaving them would mislead anyone who later reasons about the order or about identity.

The properties that belong to a single concept stay untouched. CalendarPresence keeps its own presenceType, and the two concrete availability types keep their separate availableCapacity constants, which have different URIs and must not be merged on the strength of a shared name. The URI is the guide here: I share an object only where the URI, name and label all match those of the parent.

I leave the weekly types alone on purpose. The calendar extraction code asks whether the weekly concepts support effectiveDate and expirationDate, and keeping that family out lets this change be judged on the date-range properties only. The weekly description and calendar therefore remain distinct objects from those in AbstractResourceAvailability, and the comments say so. For the date branch, callers that pass AbstractResourceAvailability.description or DateResourceAvailability.description together with the matching SINGLETON still compile as they stand and pass a property with the same URI, name and label.

A test should assert with assertSame that each of the four concrete date types shares description, startDate, endDate and calendar with AbstractDateAvailability, and that the abstract type shares description and calendar with AbstractResourceAvailability. It should also check that the two availableCapacity constants are still different objects, so that nobody later folds them together. It is worth starting one run from a concrete type and another from the abstract parent, each in a fresh JVM, and asserting that none of the constants is null, because that pins the initialization order from both ends.

@@ -89,74 +89,376 @@
 	public static class AbstractDateAvailability extends Concept {
 
 		/**
-		 * Each concept declares its own PropertyI object even when the URI string matches another
-		 * concept's, as description does across many classes; whether two such objects compare
-		 * equal is decided by PropertyI.
-		 */
+		 * Same object as in AbstractResourceAvailability; the four date-range types in turn take
+		 * their shared properties from this class, so the date-based branch holds one object per
+		 * URI. The weekly types still declare their own PropertyI objects.
+		 */
+		public static final Property description = Concept.AbstractResourceAvailability.description;
+
+		public static final Property startDate = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startdate",
+				"startDate", "start date");
+
+		public static final Property endDate = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#enddate",
+				"endDate", "end date");
+
+		public static final Property calendar = Concept.AbstractResourceAvailability.calendar;
+
+		/**
+		 * Static fields initialize in textual order, so the four Property constants above already
+		 * exist when this SINGLETON is built.
+		 */
+		public static final AbstractDateAvailability SINGLETON = new Concept.AbstractDateAvailability();
+
+		protected AbstractDateAvailability() {
+			// The description constant above has already initialized AbstractResourceAvailability,
+			// and through it CalendarContext and CrossDomainsConcept, so the parent SINGLETON is
+			// set by the time it is read here.
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#AbstractDateAvailability"),
+					"AbstractDateAvailability", "Abstract Date Availability",
+					Concept.AbstractResourceAvailability.SINGLETON);
+		}
+	}
+
+	/**
+	 * Common parent of both the date-based and the weekly availability branches; it declares only
+	 * the description and calendar properties. The date-based branch reuses these two objects,
+	 * while the weekly branch repeats them with objects of its own.
+	 */
+	public static class AbstractResourceAvailability extends Concept {
+
 		public static final Property description = new PropertyI(
 				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#description",
 				"description", "description");
 
-		public static final Property startDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startdate",
-				"startDate", "start date");
-
-		public static final Property endDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#enddate",
-				"endDate", "end date");
-
 		public static final Property calendar = new PropertyI(
 				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#calendar",
 				"calendar", "calendar");
 
-		/**
-		 * Static fields initialize in textual order, so the four Property constants above already
-		 * exist when this SINGLETON is built.
-		 */
-		public static final AbstractDateAvailability SINGLETON = new Concept.AbstractDateAvailability();
-
-		protected AbstractDateAvailability() {
-			// Reading AbstractResourceAvailability.SINGLETON here initializes that class first,
-			// and through it CalendarContext and CrossDomainsConcept, before this constructor
-			// runs.
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#AbstractDateAvailability"),
-					"AbstractDateAvailability", "Abstract Date Availability",
-					Concept.AbstractResourceAvailability.SINGLETON);
-		}
-	}
-
-	/**
-	 * Common parent of both the date-based and the weekly availability branches; it declares only
-	 * the description and calendar properties that both branches repeat.
-	 */
-	public static class AbstractResourceAvailability extends Concept {
+		public static final AbstractResourceAvailability SINGLETON = new Concept.AbstractResourceAvailability();
+
+		protected AbstractResourceAvailability() {
+			// Parent is CalendarContext, which makes this concept two levels below the root
+			// CrossDomainsConcept.
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#AbstractResourceAvailability"),
+					"AbstractResourceAvailability", "Abstract Resource Availability",
+					Concept.CalendarContext.SINGLETON);
+		}
+	}
+
+	/**
+	 * Parent of the three weekly types; each of them redeclares these eight properties with the
+	 * same URI strings.
+	 */
+	public static class AbstractWeeklyAvailability extends Concept {
+
+		public static final Property startTime = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#starttime",
+				"startTime", "start time");
 
 		public static final Property description = new PropertyI(
 				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#description",
 				"description", "description");
 
+		public static final Property effectiveDate = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#effectiveDate",
+				"effectiveDate", "effective Date");
+
+		public static final Property expirationDate = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#expirationDate",
+				"expirationDate", "expiration Date");
+
+		public static final Property endTime = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endtime",
+				"endTime", "end time");
+
+		public static final Property endDay = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endday",
+				"endDay", "end day");
+
 		public static final Property calendar = new PropertyI(
 				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#calendar",
 				"calendar", "calendar");
 
-		public static final AbstractResourceAvailability SINGLETON = new Concept.AbstractResourceAvailability();
-
-		protected AbstractResourceAvailability() {
-			// Parent is CalendarContext, which makes this concept two levels below the root
-			// CrossDomainsConcept.
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#AbstractResourceAvailability"),
-					"AbstractResourceAvailability", "Abstract Resource Availability",
-					Concept.CalendarContext.SINGLETON);
-		}
-	}
-
-	/**
-	 * Parent of the three weekly types; each of them redeclares these eight properties with the
-	 * same URI strings.
-	 */
-	public static class AbstractWeeklyAvailability extends Concept {
+		public static final Property startDay = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startday",
+				"startDay", "start day");
+
+		public static final AbstractWeeklyAvailability SINGLETON = new Concept.AbstractWeeklyAvailability();
+
+		protected AbstractWeeklyAvailability() {
+			// Shares its parent with AbstractDateAvailability, so the weekly and date-based
+			// branches meet at AbstractResourceAvailability.
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#AbstractWeeklyAvailability"),
+					"AbstractWeeklyAvailability", "Abstract Weekly Availability",
+					Concept.AbstractResourceAvailability.SINGLETON);
+		}
+	}
+
+	/**
+	 * Date-range concept whose four properties are the same objects as those of
+	 * AbstractDateAvailability.
+	 */
+	public static class CalendarBreak extends Concept {
+
+		public static final Property description = Concept.AbstractDateAvailability.description;
+
+		public static final Property startDate = Concept.AbstractDateAvailability.startDate;
+
+		public static final Property endDate = Concept.AbstractDateAvailability.endDate;
+
+		public static final Property calendar = Concept.AbstractDateAvailability.calendar;
+
+		public static final CalendarBreak SINGLETON = new Concept.CalendarBreak();
+
+		protected CalendarBreak() {
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#CalendarBreak"),
+					"CalendarBreak", "Calendar Break", Concept.AbstractDateAvailability.SINGLETON);
+		}
+	}
+
+	/**
+	 * Sits directly under CrossDomainsConcept and is the parent of AbstractResourceAvailability,
+	 * DayOfWeek, PresenceType and ResourceCalendar.
+	 */
+	public static class CalendarContext extends Concept {
+
+		public static final CalendarContext SINGLETON = new Concept.CalendarContext();
+
+		protected CalendarContext() {
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#CalendarContext"),
+					"CalendarContext", "Calendar Context", Concept.CrossDomainsConcept.SINGLETON);
+		}
+	}
+
+	/**
+	 * Holds the two horizon bounds; unlike the calendar types, it descends from Parameters and not
+	 * from CalendarContext.
+	 */
+	public static class CalendarParameters extends Concept {
+
+		public static final Property horizonStart = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#horizonstart",
+				"horizonStart", "horizon start");
+
+		public static final Property horizonEnd = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#horizonend",
+				"horizonEnd", "horizon end");
+
+		public static final CalendarParameters SINGLETON = new Concept.CalendarParameters();
+
+		protected CalendarParameters() {
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#CalendarParameters"),
+					"CalendarParameters", "Calendar Parameters", Concept.Parameters.SINGLETON);
+		}
+	}
+
+	/**
+	 * Adds presenceType to the four date-range properties it shares with
+	 * AbstractDateAvailability.
+	 */
+	public static class CalendarPresence extends Concept {
+
+		public static final Property description = Concept.AbstractDateAvailability.description;
+
+		public static final Property startDate = Concept.AbstractDateAvailability.startDate;
+
+		public static final Property endDate = Concept.AbstractDateAvailability.endDate;
+
+		public static final Property calendar = Concept.AbstractDateAvailability.calendar;
+
+		/**
+		 * Its URI differs from the presenceType URI used by WeeklyCalendarPresence, so the two are
+		 * not interchangeable by URI.
+		 */
+		public static final Property presenceType = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#presencetype",
+				"presenceType", "presence type");
+
+		public static final CalendarPresence SINGLETON = new Concept.CalendarPresence();
+
+		protected CalendarPresence() {
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#CalendarPresence"),
+					"CalendarPresence", "Calendar Presence",
+					Concept.AbstractDateAvailability.SINGLETON);
+		}
+	}
+
+	/**
+	 * Lookup concept directly under CalendarContext; the weekly types use the startDay and endDay
+	 * properties, and DayOfWeek declares id, internalIndex and longName.
+	 */
+	public static class DayOfWeek extends Concept {
+
+		public static final Property id = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#id",
+				"id", "id");
+
+		/**
+		 * Passed to PropertyI like the others; what the index stands for is not set here.
+		 */
+		public static final Property internalIndex = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#internalindex",
+				"internalIndex", "internal index");
+
+		public static final Property longName = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#longname",
+				"longName", "long name");
+
+		public static final DayOfWeek SINGLETON = new Concept.DayOfWeek();
+
+		protected DayOfWeek() {
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#DayOfWeek"),
+					"DayOfWeek", "Day Of Week", Concept.CalendarContext.SINGLETON);
+		}
+	}
+
+	/**
+	 * Lookup concept directly under CalendarContext with id, backgroundColor and index properties.
+	 */
+	public static class PresenceType extends Concept {
+
+		/**
+		 * Its URI differs from the id URIs of DayOfWeek and ResourceCalendar, although all three
+		 * use the name id.
+		 */
+		public static final Property id = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#id3", "id",
+				"id");
+
+		public static final Property backgroundColor = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#backgroundcolor2",
+				"backgroundColor", "background color");
+
+		public static final Property index = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#index",
+				"index", "index");
+
+		public static final PresenceType SINGLETON = new Concept.PresenceType();
+
+		protected PresenceType() {
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#PresenceType"),
+					"PresenceType", "Presence Type", Concept.CalendarContext.SINGLETON);
+		}
+	}
+
+	/**
+	 * Adds availableCapacity to the four date-range properties inherited in meaning from
+	 * AbstractDateAvailability.
+	 */
+	public static class DateResourceAvailability extends Concept {
+
+		/**
+		 * Its URI differs from the availableCapacity URIs of ResourceAvailabilityOnHorizon and
+		 * WeeklyResourceAvailability, so each capacity property has a URI of its own.
+		 */
+		public static final Property availableCapacity = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#availablecapacity2",
+				"availableCapacity", "available capacity");
+
+		public static final Property description = Concept.AbstractDateAvailability.description;
+
+		public static final Property startDate = Concept.AbstractDateAvailability.startDate;
+
+		public static final Property endDate = Concept.AbstractDateAvailability.endDate;
+
+		public static final Property calendar = Concept.AbstractDateAvailability.calendar;
+
+		public static final DateResourceAvailability SINGLETON = new Concept.DateResourceAvailability();
+
+		protected DateResourceAvailability() {
+			// The URI fragment and the name passed next differ, so any lookup by URI and any
+			// lookup by name take different keys for this concept.
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#ResourceAvailability"),
+					"DateResourceAvailability", "Date Resource Availability",
+					Concept.AbstractDateAvailability.SINGLETON);
+		}
+	}
+
+	/**
+	 * Date-range concept under AbstractDateAvailability with its own availableCapacity property.
+	 */
+	public static class ResourceAvailabilityOnHorizon extends Concept {
+
+		public static final Property description = Concept.AbstractDateAvailability.description;
+
+		public static final Property startDate = Concept.AbstractDateAvailability.startDate;
+
+		public static final Property endDate = Concept.AbstractDateAvailability.endDate;
+
+		/**
+		 * Uses the third of the three distinct availableCapacity URIs declared in this class.
+		 */
+		public static final Property availableCapacity = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#availablecapacity3",
+				"availableCapacity", "available capacity");
+
+		public static final Property calendar = Concept.AbstractDateAvailability.calendar;
+
+		public static final ResourceAvailabilityOnHorizon SINGLETON = new Concept.ResourceAvailabilityOnHorizon();
+
+		protected ResourceAvailabilityOnHorizon() {
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#ResourceAvailabilityOnHorizon"),
+					"ResourceAvailabilityOnHorizon", "Resource Availability On Horizon",
+					Concept.AbstractDateAvailability.SINGLETON);
+		}
+	}
+
+	/**
+	 * Directly under CalendarContext; it is the concept that the calendar property of the
+	 * availability types refers to by name.
+	 */
+	public static class ResourceCalendar extends Concept {
+
+		/**
+		 * Its URI differs from the longName URI of DayOfWeek, though both share the name longName.
+		 */
+		public static final Property longName = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#longname1",
+				"longName", "long name");
+
+		public static final Property backgroundColor = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#backgroundcolor",
+				"backgroundColor", "background color");
+
+		public static final Property id = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#id2", "id",
+				"id");
+
+		public static final Property calendarType = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#calendartype",
+				"calendarType", "calendar type");
+
+		public static final Property importedCalendar = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#importedcalendar",
+				"importedCalendar", "imported calendar");
+
+		public static final ResourceCalendar SINGLETON = new Concept.ResourceCalendar();
+
+		protected ResourceCalendar() {
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#ResourceCalendar"),
+					"ResourceCalendar", "Resource Calendar", Concept.CalendarContext.SINGLETON);
+		}
+	}
+
+	/**
+	 * Weekly concept whose eight properties repeat those of AbstractWeeklyAvailability in URI,
+	 * name and label.
+	 */
+	public static class WeeklyCalendarBreak extends Concept {
 
 		public static final Property startTime = new PropertyI(
 				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#starttime",
@@ -190,455 +492,118 @@
 				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startday",
 				"startDay", "start day");
 
-		public static final AbstractWeeklyAvailability SINGLETON = new Concept.AbstractWeeklyAvailability();
-
-		protected AbstractWeeklyAvailability() {
-			// Shares its parent with AbstractDateAvailability, so the weekly and date-based
-			// branches meet at AbstractResourceAvailability.
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#AbstractWeeklyAvailability"),
-					"AbstractWeeklyAvailability", "Abstract Weekly Availability",
-					Concept.AbstractResourceAvailability.SINGLETON);
-		}
-	}
-
-	/**
-	 * Date-range concept whose four properties match those of AbstractDateAvailability in URI,
-	 * name and label.
-	 */
-	public static class CalendarBreak extends Concept {
+		public static final WeeklyCalendarBreak SINGLETON = new Concept.WeeklyCalendarBreak();
+
+		protected WeeklyCalendarBreak() {
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#WeeklyCalendarBreak"),
+					"WeeklyCalendarBreak", "Weekly Calendar Break",
+					Concept.AbstractWeeklyAvailability.SINGLETON);
+		}
+	}
+
+	/**
+	 * Weekly concept that adds presenceType to the eight properties it repeats from
+	 * AbstractWeeklyAvailability.
+	 */
+	public static class WeeklyCalendarPresence extends Concept {
+
+		public static final Property startTime = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#starttime",
+				"startTime", "start time");
 
 		public static final Property description = new PropertyI(
 				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#description",
 				"description", "description");
 
-		public static final Property startDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startdate",
-				"startDate", "start date");
-
-		public static final Property endDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#enddate",
-				"endDate", "end date");
+		public static final Property effectiveDate = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#effectiveDate",
+				"effectiveDate", "effective Date");
+
+		public static final Property expirationDate = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#expirationDate",
+				"expirationDate", "expiration Date");
+
+		public static final Property endTime = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endtime",
+				"endTime", "end time");
+
+		public static final Property endDay = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endday",
+				"endDay", "end day");
+
+		/**
+		 * Its URI differs from the presenceType URI of CalendarPresence, so a lookup by URI tells
+		 * the weekly form from the date form.
+		 */
+		public static final Property presenceType = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#presencetype2",
+				"presenceType", "presence type");
 
 		public static final Property calendar = new PropertyI(
 				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#calendar",
 				"calendar", "calendar");
 
-		public static final CalendarBreak SINGLETON = new Concept.CalendarBreak();
-
-		protected CalendarBreak() {
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#CalendarBreak"),
-					"CalendarBreak", "Calendar Break", Concept.AbstractDateAvailability.SINGLETON);
-		}
-	}
-
-	/**
-	 * Sits directly under CrossDomainsConcept and is the parent of AbstractResourceAvailability,
-	 * DayOfWeek, PresenceType and ResourceCalendar.
-	 */
-	public static class CalendarContext extends Concept {
-
-		public static final CalendarContext SINGLETON = new Concept.CalendarContext();
-
-		protected CalendarContext() {
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#CalendarContext"),
-					"CalendarContext", "Calendar Context", Concept.CrossDomainsConcept.SINGLETON);
-		}
-	}
-
-	/**
-	 * Holds the two horizon bounds; unlike the calendar types, it descends from Parameters and not
-	 * from CalendarContext.
-	 */
-	public static class CalendarParameters extends Concept {
-
-		public static final Property horizonStart = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#horizonstart",
-				"horizonStart", "horizon start");
-
-		public static final Property horizonEnd = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#horizonend",
-				"horizonEnd", "horizon end");
-
-		public static final CalendarParameters SINGLETON = new Concept.CalendarParameters();
-
-		protected CalendarParameters() {
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#CalendarParameters"),
-					"CalendarParameters", "Calendar Parameters", Concept.Parameters.SINGLETON);
-		}
-	}
-
-	/**
-	 * Adds presenceType to the four date-range properties it repeats from
-	 * AbstractDateAvailability.
-	 */
-	public static class CalendarPresence extends Concept {
+		public static final Property startDay = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startday",
+				"startDay", "start day");
+
+		public static final WeeklyCalendarPresence SINGLETON = new Concept.WeeklyCalendarPresence();
+
+		protected WeeklyCalendarPresence() {
+			super(
+					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#WeeklyCalendarPresence"),
+					"WeeklyCalendarPresence", "Weekly Calendar Presence",
+					Concept.AbstractWeeklyAvailability.SINGLETON);
+		}
+	}
+
+	/**
+	 * Weekly concept that adds availableCapacity; its getters and setters appear on the
+	 * WeeklyResourceAvailability interface in the dmn package.
+	 */
+	public static class WeeklyResourceAvailability extends Concept {
+
+		public static final Property startTime = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#starttime",
+				"startTime", "start time");
 
 		public static final Property description = new PropertyI(
 				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#description",
 				"description", "description");
 
-		public static final Property startDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startdate",
-				"startDate", "start date");
-
-		public static final Property endDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#enddate",
-				"endDate", "end date");
+		/**
+		 * Its URI differs from the capacity URIs of DateResourceAvailability and
+		 * ResourceAvailabilityOnHorizon.
+		 */
+		public static final Property availableCapacity = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#availablecapacity",
+				"availableCapacity", "available capacity");
+
+		public static final Property effectiveDate = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#effectiveDate",
+				"effectiveDate", "effective Date");
+
+		public static final Property expirationDate = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#expirationDate",
+				"expirationDate", "expiration Date");
+
+		public static final Property endTime = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endtime",
+				"endTime", "end time");
+
+		public static final Property endDay = new PropertyI(
+				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endday",
+				"endDay", "end day");
 
 		public static final Property calendar = new PropertyI(
 				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#calendar",
 				"calendar", "calendar");
 
-		/**
-		 * Its URI differs from the presenceType URI used by WeeklyCalendarPresence, so the two are
-		 * not interchangeable by URI.
-		 */
-		public static final Property presenceType = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#presencetype",
-				"presenceType", "presence type");
-
-		public static final CalendarPresence SINGLETON = new Concept.CalendarPresence();
-
-		protected CalendarPresence() {
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#CalendarPresence"),
-					"CalendarPresence", "Calendar Presence",
-					Concept.AbstractDateAvailability.SINGLETON);
-		}
-	}
-
-	/**
-	 * Lookup concept directly under CalendarContext; the weekly types use the startDay and endDay
-	 * properties, and DayOfWeek declares id, internalIndex and longName.
-	 */
-	public static class DayOfWeek extends Concept {
-
-		public static final Property id = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#id",
-				"id", "id");
-
-		/**
-		 * Passed to PropertyI like the others; what the index stands for is not set here.
-		 */
-		public static final Property internalIndex = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#internalindex",
-				"internalIndex", "internal index");
-
-		public static final Property longName = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#longname",
-				"longName", "long name");
-
-		public static final DayOfWeek SINGLETON = new Concept.DayOfWeek();
-
-		protected DayOfWeek() {
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#DayOfWeek"),
-					"DayOfWeek", "Day Of Week", Concept.CalendarContext.SINGLETON);
-		}
-	}
-
-	/**
-	 * Lookup concept directly under CalendarContext with id, backgroundColor and index properties.
-	 */
-	public static class PresenceType extends Concept {
-
-		/**
-		 * Its URI differs from the id URIs of DayOfWeek and ResourceCalendar, although all three
-		 * use the name id.
-		 */
-		public static final Property id = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#id3", "id",
-				"id");
-
-		public static final Property backgroundColor = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#backgroundcolor2",
-				"backgroundColor", "background color");
-
-		public static final Property index = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#index",
-				"index", "index");
-
-		public static final PresenceType SINGLETON = new Concept.PresenceType();
-
-		protected PresenceType() {
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#PresenceType"),
-					"PresenceType", "Presence Type", Concept.CalendarContext.SINGLETON);
-		}
-	}
-
-	/**
-	 * Adds availableCapacity to the four date-range properties inherited in meaning from
-	 * AbstractDateAvailability.
-	 */
-	public static class DateResourceAvailability extends Concept {
-
-		/**
-		 * Its URI differs from the availableCapacity URIs of ResourceAvailabilityOnHorizon and
-		 * WeeklyResourceAvailability, so each capacity property has a URI of its own.
-		 */
-		public static final Property availableCapacity = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#availablecapacity2",
-				"availableCapacity", "available capacity");
-
-		public static final Property description = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#description",
-				"description", "description");
-
-		public static final Property startDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startdate",
-				"startDate", "start date");
-
-		public static final Property endDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#enddate",
-				"endDate", "end date");
-
-		public static final Property calendar = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#calendar",
-				"calendar", "calendar");
-
-		public static final DateResourceAvailability SINGLETON = new Concept.DateResourceAvailability();
-
-		protected DateResourceAvailability() {
-			// The URI fragment and the name passed next differ, so any lookup by URI and any
-			// lookup by name take different keys for this concept.
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#ResourceAvailability"),
-					"DateResourceAvailability", "Date Resource Availability",
-					Concept.AbstractDateAvailability.SINGLETON);
-		}
-	}
-
-	/**
-	 * Date-range concept under AbstractDateAvailability with its own availableCapacity property.
-	 */
-	public static class ResourceAvailabilityOnHorizon extends Concept {
-
-		public static final Property description = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#description",
-				"description", "description");
-
-		public static final Property startDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startdate",
-				"startDate", "start date");
-
-		public static final Property endDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#enddate",
-				"endDate", "end date");
-
-		/**
-		 * Uses the third of the three distinct availableCapacity URIs declared in this class.
-		 */
-		public static final Property availableCapacity = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#availablecapacity3",
-				"availableCapacity", "available capacity");
-
-		public static final Property calendar = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#calendar",
-				"calendar", "calendar");
-
-		public static final ResourceAvailabilityOnHorizon SINGLETON = new Concept.ResourceAvailabilityOnHorizon();
-
-		protected ResourceAvailabilityOnHorizon() {
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#ResourceAvailabilityOnHorizon"),
-					"ResourceAvailabilityOnHorizon", "Resource Availability On Horizon",
-					Concept.AbstractDateAvailability.SINGLETON);
-		}
-	}
-
-	/**
-	 * Directly under CalendarContext; it is the concept that the calendar property of the
-	 * availability types refers to by name.
-	 */
-	public static class ResourceCalendar extends Concept {
-
-		/**
-		 * Its URI differs from the longName URI of DayOfWeek, though both share the name longName.
-		 */
-		public static final Property longName = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#longname1",
-				"longName", "long name");
-
-		public static final Property backgroundColor = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#backgroundcolor",
-				"backgroundColor", "background color");
-
-		public static final Property id = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#id2", "id",
-				"id");
-
-		public static final Property calendarType = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#calendartype",
-				"calendarType", "calendar type");
-
-		public static final Property importedCalendar = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#importedcalendar",
-				"importedCalendar", "imported calendar");
-
-		public static final ResourceCalendar SINGLETON = new Concept.ResourceCalendar();
-
-		protected ResourceCalendar() {
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#ResourceCalendar"),
-					"ResourceCalendar", "Resource Calendar", Concept.CalendarContext.SINGLETON);
-		}
-	}
-
-	/**
-	 * Weekly concept whose eight properties repeat those of AbstractWeeklyAvailability in URI,
-	 * name and label.
-	 */
-	public static class WeeklyCalendarBreak extends Concept {
-
-		public static final Property startTime = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#starttime",
-				"startTime", "start time");
-
-		public static final Property description = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#description",
-				"description", "description");
-
-		public static final Property effectiveDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#effectiveDate",
-				"effectiveDate", "effective Date");
-
-		public static final Property expirationDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#expirationDate",
-				"expirationDate", "expiration Date");
-
-		public static final Property endTime = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endtime",
-				"endTime", "end time");
-
-		public static final Property endDay = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endday",
-				"endDay", "end day");
-
-		public static final Property calendar = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#calendar",
-				"calendar", "calendar");
-
 		public static final Property startDay = new PropertyI(
 				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startday",
 				"startDay", "start day");
 
-		public static final WeeklyCalendarBreak SINGLETON = new Concept.WeeklyCalendarBreak();
-
-		protected WeeklyCalendarBreak() {
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#WeeklyCalendarBreak"),
-					"WeeklyCalendarBreak", "Weekly Calendar Break",
-					Concept.AbstractWeeklyAvailability.SINGLETON);
-		}
-	}
-
-	/**
-	 * Weekly concept that adds presenceType to the eight properties it repeats from
-	 * AbstractWeeklyAvailability.
-	 */
-	public static class WeeklyCalendarPresence extends Concept {
-
-		public static final Property startTime = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#starttime",
-				"startTime", "start time");
-
-		public static final Property description = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#description",
-				"description", "description");
-
-		public static final Property effectiveDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#effectiveDate",
-				"effectiveDate", "effective Date");
-
-		public static final Property expirationDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#expirationDate",
-				"expirationDate", "expiration Date");
-
-		public static final Property endTime = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endtime",
-				"endTime", "end time");
-
-		public static final Property endDay = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endday",
-				"endDay", "end day");
-
-		/**
-		 * Its URI differs from the presenceType URI of CalendarPresence, so a lookup by URI tells
-		 * the weekly form from the date form.
-		 */
-		public static final Property presenceType = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#presencetype2",
-				"presenceType", "presence type");
-
-		public static final Property calendar = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#calendar",
-				"calendar", "calendar");
-
-		public static final Property startDay = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startday",
-				"startDay", "start day");
-
-		public static final WeeklyCalendarPresence SINGLETON = new Concept.WeeklyCalendarPresence();
-
-		protected WeeklyCalendarPresence() {
-			super(
-					URI.create("http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#WeeklyCalendarPresence"),
-					"WeeklyCalendarPresence", "Weekly Calendar Presence",
-					Concept.AbstractWeeklyAvailability.SINGLETON);
-		}
-	}
-
-	/**
-	 * Weekly concept that adds availableCapacity; its getters and setters appear on the
-	 * WeeklyResourceAvailability interface in the dmn package.
-	 */
-	public static class WeeklyResourceAvailability extends Concept {
-
-		public static final Property startTime = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#starttime",
-				"startTime", "start time");
-
-		public static final Property description = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#description",
-				"description", "description");
-
-		/**
-		 * Its URI differs from the capacity URIs of DateResourceAvailability and
-		 * ResourceAvailabilityOnHorizon.
-		 */
-		public static final Property availableCapacity = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#availablecapacity",
-				"availableCapacity", "available capacity");
-
-		public static final Property effectiveDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#effectiveDate",
-				"effectiveDate", "effective Date");
-
-		public static final Property expirationDate = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#expirationDate",
-				"expirationDate", "expiration Date");
-
-		public static final Property endTime = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endtime",
-				"endTime", "end time");
-
-		public static final Property endDay = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#endday",
-				"endDay", "end day");
-
-		public static final Property calendar = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#calendar",
-				"calendar", "calendar");
-
-		public static final Property startDay = new PropertyI(
-				"http://www.ibm.com/asf/domains/cross_industry/calendar/calendar_1.0#startday",
-				"startDay", "start day");
-
 		/**
 		 * Built last in this class, so its nine Property constants are set before the constructor
 		 * runs; reading this field first initializes AbstractWeeklyAvailability and the whole
